The template preview always opens at three quarters of the screen height and stays there, so a long finding or conclusion has to be read in a fixed area while a quarter of the screen goes unused. It sits at the bottom edge like a sheet but ignores any drag.

Let the user drag the title up to fill the available height, and down to return to the usual size, or to close the preview when it already has that size. Small finger movements should do nothing. Every opening should start at the usual size, measured from the screen as it is then. The close label keeps working.

The size of the preview is decided once. `onCreate` takes the window attributes, sets the width to `widthPixels` and the height to `heightPixels / 4 * 3`, clears the decor padding and anchors the window at the bottom. Nothing changes the height afterwards, and the only listener attached in that stretch is the click listener on `mTvClose`, whose handler calls `dismiss()`. So a reader with a long conclusion gets 1440 pixels of a 1920 pixel screen and has no way to ask for the rest.

The title is the natural handle. The finding and the conclusion are the long texts, and if the layout scrolls them, a drag there has to keep meaning scroll. A touch listener on `mTvTitle` leaves those areas alone. It does consume touches on the title, which would matter only if the layout gives the title some touch behaviour of its own; probably it does not, but the layout should be checked for that.

I considered letting the height follow the finger. That means a new window layout for every move event, plus a settling step on release. Deciding only on release gives the same two resting sizes with one resize, and the code stays small. The cost is that the sheet does not move under the finger, which I accept for a first version. A tap that toggles the size would be simpler still, but it gives no downward gesture for closing, and that is what people expect from a panel anchored at the bottom.

The rule on release needs the distance and the current state. Upwards past the minimum means full height. Downwards past the minimum means back to three quarters if the sheet is expanded, and `dismiss()` otherwise, the same call the close label makes. An upward drag on an already expanded sheet just sets the same size again. I measure with `getRawY()`, because screen coordinates do not depend on where the title sits inside the window. The minimum is 48 dp scaled by the display density, so it feels alike on different screens, and a tap or a slight slip falls below it.

Take a screen 1920 pixels high with density 3, so the minimum is 144 pixels. A press on the title at y 500 released at y 300 gives a distance of -200. Today the height stays at 1440; with the new rule the window becomes full height. The same press released at 700 gives 200: nothing happens today, while the new rule closes a sheet at 1440 and brings an expanded one back to 1440. Released at 580 the distance is 80, under 144, and the sheet is left as it is.

For the full height I use `MATCH_PARENT` rather than `heightPixels`. That number may not agree with the area the window is really allowed to occupy once system bars are taken into account, and the title must stay reachable since it is also the way back. The window manager knows the allowed area. The content has to stretch with the window for this to be worth anything; as the layout already fills a window of imposed height, it probably does, but that deserves a look on a device.

The state must not leak from one opening to the next. `TemplateSelectDialog` keeps a preview in a field and calls `show(item)` on it, so one instance is probably opened many times, while `onCreate` runs only for the first. If the size stayed there, a preview closed while expanded would come back expanded. `onStart` runs on each opening, after `onCreate` and before the window is added, so setting the usual size there covers the first opening and all later ones. Width and height are then both read from the current display metrics each time, which also suits a screen that has rotated between two openings. Padding and gravity do not vary and can stay in `onCreate`.

Two platform details matter. Altering the object from `getAttributes()` is enough before the window is on screen, but a resize while it is showing has to go through `setAttributes`, which passes the change on to the window manager. And if the title lies inside a scrolling parent, that parent could take over the gesture halfway and the title would never see the release, so on the press I ask the parent not to intercept. A cancelled gesture simply changes nothing, because only the release leads to a decision.

A test should pin down the window height after each transition: 1440 on opening with a 1920 pixel screen, `MATCH_PARENT` after an upward drag, 1440 again after a downward one, and a closed dialog after a second downward drag. It should also check that a movement under the minimum leaves the size alone in both states, and that a preview dismissed through the close label while expanded opens at three quarters the next time.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows one template's name, description, finding and conclusion.
  * The text views are looked up in onCreate, show(item) fills them, and tapping the close label
- * dismisses the dialog.
+ * dismisses the dialog. Dragging the title up expands the dialog to the full height; dragging it
+ * down collapses it again, or dismisses it when it is not expanded.
  */
 package cn.quaderex.widget.templateview;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +21,13 @@
 import cn.quaderex.model.entity.TemplateItemBean;
 import cn.quaderex.utils.LogUtils;
 
-public class TemplatePreviewDialog extends Dialog implements View.OnClickListener {
+public class TemplatePreviewDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = TemplatePreviewDialog.class.getCanonicalName();
+    /** Shorter drags of the title are ignored. */
+    private static final int MIN_DRAG_DP = 48;
     private Context mContext;
+    private boolean mExpanded;
+    private float mDragStartY;
     private TextView mTvClose;
     private TextView mTvTitle;
     private TextView mTvDesc;
@@ -50,17 +56,35 @@
         mTvConclusion = (TextView) findViewById(R.id.tv_conclusion);
         mTvClose = (TextView) findViewById(R.id.tv_close);
         mTvClose.setOnClickListener(this);
+        mTvTitle.setOnTouchListener(this);
 
-        // Full screen width and three quarters of the height, divided before multiplying: 1920
-        // gives 1920/4=480, then 480*3=1440. The padding is removed so the content reaches the
-        // edges.
+        // The padding is removed so the content reaches the edges. The size is set in onStart.
+        Window window = this.getWindow();
+        if (window != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog closed while expanded does not come back expanded.
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels / 4 * 3;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setGravity(Gravity.BOTTOM);
+            // Collapsed is three quarters of the height, divided before multiplying: 1920 gives
+            // 1920/4=480, then 480*3=1440.
+            layoutParams.height = expanded ? WindowManager.LayoutParams.MATCH_PARENT
+                    : mContext.getResources().getDisplayMetrics().heightPixels / 4 * 3;
+            // Needed for the new size to take effect while the dialog is on screen.
+            window.setAttributes(layoutParams);
         }
     }
 
@@ -81,4 +105,33 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragStartY = event.getRawY();
+            // A scrolling parent must not take the drag over.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishDrag(event.getRawY() - mDragStartY);
+        }
+        return true;
+    }
+
+    /**
+     * @param distance pixels the title was dragged, positive when dragged down
+     */
+    private void finishDrag(float distance) {
+        float minDistance = MIN_DRAG_DP * mContext.getResources().getDisplayMetrics().density;
+        if (Math.abs(distance) < minDistance) {
+            return;
+        }
+        if (distance < 0) {
+            setExpanded(true);
+        } else if (mExpanded) {
+            setExpanded(false);
+        } else {
+            dismiss();
+        }
+    }
 }
